When a load of the earnings list fails, the screen handles it badly in two ways. The progress dialog that opened for the load is not closed, so it can stay on top of whatever comes next. And if the failure happens while fetching a further page, the full error view replaces all the records already on screen, and its retry starts again from the first page. A failed load should always close the progress dialog. A failed further page should leave the loaded records in place, with the footer reporting the failure. A failed first page should still show the error view.

The trouble sits in the branch for load state 6. States 1 and 3 bring up the progress dialog, and the branch for state 2 takes it down with hideLoading before it touches the refresh layouts. State 6 is equally the end of a load, but it only finishes the load-more footer, stops the swipeRefresh spinner and asks loadService for the ErrorCallback view. Nothing in that branch closes the dialog, so unless the view model happens to send some other state afterwards, the user is left with a progress dialog over an error view.

The second fault is that state 6 does not ask which load failed. A first page that cannot be fetched and a fifth page that cannot be fetched both end in showCallback with ErrorCallback. That callback takes the place of the list, so rows the user was reading vanish because of one page further down. The retry button on the error view calls refresh, which goes to loadFirstPage, so the reading position is gone as well.

Take 20 rows on screen and a pull for the next page that goes wrong, giving state 3 and then state 6. Today state 3 opens the dialog, state 6 finishes the footer as though the load had succeeded, and the error view covers the 20 rows with the dialog still up. With the new behaviour state 6 closes the dialog, the activity knows that the latest request was for a further page and that the row count is 20, and it finishes the footer with false. The rows stay where they are and the user can pull again.

Now take a first load on an empty screen, state 1 and then state 6. Today the error view appears under a dialog that is never dismissed. Afterwards the dialog closes, the latest request was for the first page, and the error view appears as before with its retry. The only difference here is the dialog, which is what I want, since the error view is the right answer when there is nothing else to look at.

To tell the two cases apart I keep a small boolean in the activity, written by refresh and loadMore. The number 6 alone carries no hint of the page, and giving the view model a separate state for each failure would spread the fix into the presenter for something the activity already knows, because it starts both kinds of request itself. The flag is written before the presenter is called, so a state delivered during that call is still read against the right request.

I considered deciding on the row count alone, keeping the list whenever there are rows. That would also alter a failed pull-to-refresh over an existing list, where the user asked for fresh figures and would be left looking at old ones with no error view to say so. I prefer to leave that case with the error view it has now. The row count still matters as a second condition: if a further page is somehow requested while the list is empty, keeping the list would mean keeping a blank screen, so that failure goes to the error view too.

The two requests can overlap, for example when someone pulls to refresh while a further page is on its way. The flag then describes the later request, and a late failure of the older one is judged by it. The worst outcome is the error view that appears today, or the existing rows staying put, and neither leaves the user stuck. The swipeRefresh spinner is stopped in both cases, so it cannot be left turning whichever request the failure belongs to.

In the branch that keeps the rows I call finishLoadMore with false, because the plain call reports success to the footer. With false the footer can show its failure text, and the layout stays open to another pull since nothing marks the data as finished. The first-page branch keeps the plain call, as the footer is hidden behind the error view anyway.

Two things outside this activity still have to be checked. One is whether the presenter moves its page number on only after a success; if it moves it before, a second pull would skip the failed page, and that would need its own fix there. The other is whether NoticeHelper.dismiss also closes an error message opened just before state 6 arrives. The other finishing states already call it, so I expect it to be harmless, but the order of the two signals deserves a look.

A test should drive the states directly. With rows loaded and loadMore as the latest request, state 6 must dismiss the progress dialog, leave the row count unchanged and not show ErrorCallback. With refresh as the latest request, state 6 must dismiss the dialog and show ErrorCallback, both on an empty list and over existing rows. A further-page failure on an empty list should also show ErrorCallback, and in every case swipeRefresh must end with isRefreshing false.

@@ -4,7 +4,8 @@
  * header. Pages are requested through the presenter's loadFirstPage and loadNextPage and come back
  * through the earnings LiveData into showList. An integer load state from the view model drives
  * the progress dialog, the load-more footer and the LoadSir error view, which wraps
- * portfolioRefresh. The observers and loadService are set up in initData. Their calls are
+ * portfolioRefresh. A failed first page brings up that error view, while a failed further page
+ * keeps the rows already loaded. The observers and loadService are set up in initData. Their calls are
  * null-safe, so a state or list that arrives before then changes nothing.
  */
 package com.finance.oneaset.order.ui
@@ -53,6 +54,13 @@
      */
     private var loadService: LoadService<*>? = null
 
+    /**
+     * True when the latest request was for a further page, false when it was for the first page.
+     * refresh and loadMore set it before they call the presenter, so a load state that arrives
+     * during the call already finds the right value.
+     */
+    private var loadingNextPage: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.order_activity_property_earnings_layout
     }
@@ -80,7 +88,7 @@
         viewModel.getLoadState().observe(this, Observer{ state ->
             Logger.logVerbose("loadingState $state")
             // States 1 and 3 show the progress dialog. State 2 ends a refresh, 4 marks the last
-            // page, 5 reopens load-more, and 6 shows the error view. Any other value is ignored.
+            // page, 5 reopens load-more, and 6 reports a failed load. Any other value is ignored.
             when (state) {
                 // With footer-follow enabled, the footer stays under the list and shows the
                 // "nothing more" text set in initAdapter.
@@ -110,11 +118,13 @@
                     binding.portfolioRefresh.finishLoadMore()
                     binding.swipeRefresh.isRefreshing = false
                 }
-                // Stops both spinners and shows the error view; its retry button calls refresh.
+                // A failure also ends the wait that state 1 or 3 began, so the progress dialog is
+                // closed here too. showLoadFailure finishes the footer and picks what stays on
+                // screen.
                 6 -> {
-                    binding.portfolioRefresh.finishLoadMore()
+                    hideLoading()
                     binding.swipeRefresh.isRefreshing = false
-                    loadService?.showCallback(ErrorCallback::class.java)
+                    showLoadFailure()
                 }
                 else -> {
                 }
@@ -220,12 +230,30 @@
      * Builds the adapter before requesting data so that showList has somewhere to put the results.
      */
     private fun refresh() {
+        loadingNextPage = false
         initAdapter()
         viewModel.getPresenter().loadFirstPage(this)
     }
 
     private fun loadMore() {
+        loadingNextPage = true
         viewModel.getPresenter().loadNextPage(this)
+    }
+
+    /**
+     * When a further page fails, the rows already loaded stay and the footer reports the failure,
+     * so the user can pull again. In every other case the error view is shown; its retry button
+     * calls refresh. A list without rows always gets the error view, since keeping it would leave
+     * a blank screen.
+     */
+    private fun showLoadFailure() {
+        val rowCount = adapter?.itemCount ?: 0
+        if (loadingNextPage && rowCount > 0) {
+            binding.portfolioRefresh.finishLoadMore(false)
+        } else {
+            binding.portfolioRefresh.finishLoadMore()
+            loadService?.showCallback(ErrorCallback::class.java)
+        }
     }
 
     fun showLoading() {
